Clearing stale WebView lock files runs while every process of the app starts, so its cost is paid on each cold start. Today the current process name is looked up through a general process-name reader every time, even though on the only API levels where this cleanup runs the platform already holds that name in memory. The candidate paths are also assembled with the same suffix string built twice. Startup should do as little work here as possible while checking the same lock files in the same order, with the same results for callers.

clearWebViewLocks is called from the application's startup path with the base context, so it runs once in every process the app launches, before anything else can happen. Anything slow inside it lands directly on cold-start time. The method returns at once below API 28. Otherwise it resolves the data directory, works out the current process name, decides whether this is the main process, collects up to four candidate lock file paths in a HashSet, and hands the first one that exists to removeStaleLock.

The step that stands out is the process-name lookup. It goes through AppUtils.INSTANCE.readProcessName(android.os.Process.myPid()). That helper takes a pid and so is probably a general reader that opens a file under /proc or asks the system for the running processes. Either is real work compared with reading a field: a file open and read, or a binder round trip. The work is done on every launch of every process, and always to answer the same question about the process it runs in.

On API 28 and higher, which is the only range where this code gets past its first line, the framework already exposes the answer. Application.getProcessName() is a static method added in that level. It returns the name the system bound the process to, and it is kept in memory by the process itself. It is also set before the application object is attached, so it is ready at the point where this cleanup runs. Using it removes the I/O or IPC from the usual case completely. Application is already imported, so no new dependency comes in.

I still keep readProcessName as a fallback. If Application.getProcessName() gives null or an empty string, which can happen in test environments that shadow the framework, the old reader is asked as before. The fallback goes into a small private helper, currentProcessName, marked @TargetApi(Build.VERSION_CODES.P) like removeStaleLock, because its only caller has already returned below that level. The main-process decision then compares the package name with this value exactly as it does today.

The second, smaller cost is in how the candidates are built. In the main branch the same string "_" + processName is built twice, once as suffix1 and once as suffix3, and the non-main branch does the same with suffix2 and suffix4. Each extra concatenation is cheap, but these strings exist only to be joined again into paths. Building the suffix once and passing it to a private helper, addLockPaths, keeps one string per suffix and leaves a single place that knows the directory layout. The helper takes the set, the data directory path, the prebuilt suffix and a flag that says whether the unsuffixed default directories belong to the set too. The main branch passes true and the non-main branch passes false.

One alternative the code itself suggests is to swap the HashSet for an ordered list, or to drop the set, since the paths can never repeat. I am not doing that. The comment by the loop already says the iteration order does not follow insertion order, and because of the break only the first existing lock is handled in a call. If the order changed, a different lock file could be processed when more than one exists, and that would change behaviour. I want to avoid that in a performance change. So the set stays a HashSet built with its default constructor. The helper adds exactly the same strings in exactly the same insertion order as today: the default app_webview path, then the suffixed app_webview path, then, if the HW WebView check passes, the default app_hws_webview path and the suffixed one. With the same strings, the same capacity and the same insertion order, iteration visits them in the same sequence.

The HW check, WebViewUtils.isHwWebViewEnabled(), is called once per branch today and stays at once per call inside the helper. In the non-main branch it still runs after WebView.setDataDirectorySuffix. That call stays where it is, because the suffix has to be set in that process, and the comment says it may only be called once. Nothing about exception handling moves either: the whole body is still inside the same try, so a failure in setDataDirectorySuffix, in the process-name lookup or in the HW check is printed and swallowed as before.

Now an example of the main process, whose name equals the package name; call that name P. Under the present lines readProcessName returns P after its lookup. The set then gets "<dataDir>/app_webview/webview_data.lock" and "<dataDir>/app_webview_P/webview_data.lock", plus "<dataDir>/app_hws_webview/webview_data.lock" and "<dataDir>/app_hws_webview_P/webview_data.lock" when HW WebView is enabled. Under the new lines Application.getProcessName() returns P with no lookup, "_P" is built once, and addLockPaths with true adds the same four strings in the same order.

A second example is a process named "p:remote". Today readProcessName returns "p:remote", the names differ, setDataDirectorySuffix("p:remote") is called, and the set holds "<dataDir>/app_webview_p:remote/webview_data.lock" and, with HW enabled, "<dataDir>/app_hws_webview_p:remote/webview_data.lock". With the new lines the name comes from the framework, the same suffix call is made, "_p:remote" is built once, and addLockPaths with false adds the same two strings. The existing example comment for this case stays accurate, so I keep it.

For edge cases, the empty-name handling in the non-main branch is unchanged: safeProcessName still falls back to the package name when the resolved name is empty. With the new helper the name is empty only when both the framework and the fallback reader give nothing, which is no worse than today. If the framework value ever differed from what readProcessName returns, the main-process decision would follow the framework. That is the name the system itself uses to pick the WebView data directory suffix rules, so it is the better source anyway.

I also need to keep the comments honest. The comment above the process-name line says it is the name "of the current pid"; I reword it to say the name of the current process, and that the framework supplies it first. The main-branch comments about the default directory and the optional suffix are merged into one comment above the helper call. The non-main comment about the plain WebView directory and the extra HW one is kept in a combined form. The helper's own doc states the fixed order of candidates, so nobody later reorders them without knowing that it matters.

What a caller sees does not change. The method still returns nothing, still returns early below API 28, still calls removeStaleLock on at most one existing lock, and still prints and swallows failures. removeStaleLock and createFile are untouched. The public signatures of clearWebViewLocks and the other helpers stay exactly as they are, so the startup call with the base context and the unit test calls compile and behave as before.

A test should pin down the candidate order. For the main process, with a lock file created under both app_webview and the suffixed app_webview directory, the same file should be handled as before. Creating only the suffixed lock for a non-main process name should still get that file processed. A test where the framework process name is empty should show that the fallback reader is consulted and that the method completes without throwing. The existing test that calls clearWebViewLocks with a plain context should keep passing unchanged.

@@ -112,26 +112,16 @@
 
             // 获取应用私有目录路径
             String dataDirPath = context.getDataDir().getAbsolutePath();
-            // Process name of the current pid; comparing it with the package name tells the main
-            // process from the others.
-            String processName = AppUtils.INSTANCE.readProcessName(android.os.Process.myPid());
+            // Process name of the current process; comparing it with the package name tells the
+            // main process from the others. It comes from the framework first, so the usual case
+            // reads nothing from the system on this startup path.
+            String processName = currentProcessName();
 
             // 检查判断是否主进程（以主进程为默认数据目录）
             if (TextUtils.equals(context.getPackageName(), processName)) {
-                // 主进程默认目录下可能存在 webview 和 hws_webview
-                lockFilePaths.add(dataDirPath + "/app_webview/webview_data.lock");
-
-                String suffix1 = "_" + processName;
+                // 主进程默认目录下可能存在 webview 和 hws_webview；
                 // 主进程如果通过 setDataDirectorySuffix 设置过 suffix，则目录可能带后缀
-                lockFilePaths.add(dataDirPath + "/app_webview" + suffix1 + "/webview_data.lock");
-
-                if (WebViewUtils.isHwWebViewEnabled()) {
-                    // Huawei WebView 相关目录的锁
-                    lockFilePaths.add(dataDirPath + "/app_hws_webview/webview_data.lock");
-
-                    String suffix3 = "_" + processName;
-                    lockFilePaths.add(dataDirPath + "/app_hws_webview" + suffix3 + "/webview_data.lock");
-                }
+                addLockPaths(lockFilePaths, dataDirPath, "_" + processName, true);
             } else {
                 // 非主进程，需要获取当前进程名作为 suffix
                 String safeProcessName = TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
@@ -141,16 +131,8 @@
 
                 // Example: a process named "p:remote" gives the candidate
                 // "<dataDir>/app_webview_p:remote/webview_data.lock".
-                String suffix2 = "_" + safeProcessName;
-
-                // 普通 WebView 数据目录路径
-                lockFilePaths.add(dataDirPath + "/app_webview" + suffix2 + "/webview_data.lock");
-
-                // HW WebView 支持时额外添加
-                if (WebViewUtils.isHwWebViewEnabled()) {
-                    String suffix4 = "_" + safeProcessName;
-                    lockFilePaths.add(dataDirPath + "/app_hws_webview" + suffix4 + "/webview_data.lock");
-                }
+                // 普通 WebView 数据目录路径，HW WebView 支持时额外添加
+                addLockPaths(lockFilePaths, dataDirPath, "_" + safeProcessName, false);
             }
 
             // 找到第一个存在的锁文件并处理
@@ -171,6 +153,43 @@
             // Any failure, including setDataDirectorySuffix rejecting a second call or a call made
             // after a WebView was created, is printed and the caller continues.
             e.printStackTrace(); // 记录异常，防止崩溃
+        }
+    }
+
+    /**
+     * Name of the current process. From API 28 the framework already holds it in memory, so
+     * Application.getProcessName() answers without any lookup; readProcessName is only asked when
+     * that gives nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String currentProcessName() {
+        String processName = Application.getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = AppUtils.INSTANCE.readProcessName(android.os.Process.myPid());
+        }
+        return processName;
+    }
+
+    /**
+     * Adds the lock file candidates for one suffix in a fixed order: the default app_webview
+     * directory (only when withDefaultDirs), the suffixed one, and, when HW WebView is enabled,
+     * the matching app_hws_webview pair in the same order. The order matters because the caller
+     * handles only the first existing lock the set yields. The suffix is built once by the caller
+     * and the HW check runs once per call.
+     */
+    private static void addLockPaths(Set<String> lockFilePaths, String dataDirPath, String suffix,
+                                     boolean withDefaultDirs) {
+        if (withDefaultDirs) {
+            lockFilePaths.add(dataDirPath + "/app_webview/webview_data.lock");
+        }
+        lockFilePaths.add(dataDirPath + "/app_webview" + suffix + "/webview_data.lock");
+
+        if (WebViewUtils.isHwWebViewEnabled()) {
+            // HW WebView 相关目录的锁
+            if (withDefaultDirs) {
+                lockFilePaths.add(dataDirPath + "/app_hws_webview/webview_data.lock");
+            }
+            lockFilePaths.add(dataDirPath + "/app_hws_webview" + suffix + "/webview_data.lock");
         }
     }
 
